The workflow tests only ever save one attribute on one step, and always on the first. If saving kept only one attribute of a handler, or filed every attribute under step 1, nothing here would notice. The replacement case also swaps in only a handler that has no attributes. We want coverage for a workflow where both steps carry attributes and one carries more than one, and for replacing those handlers in a different order with different values, checked against what the gateway reads. The existing checks must keep their present expectations.

The test data in the step test is thin. It saves handler 99912 with map=a.xsl and handler 99911 with nothing, and expects the gateway to read 1:map=a.xsl. The only attribute therefore belongs to step 1 and is the only one of its handler. Code that wrote just one attribute per handler, or always wrote step number 1 for attributes, would still pass that assertion.

The replacement part has a similar gap. It calls updateHandlers with one handler that carries no attributes and expects only 1:wftest.Validate afterwards. That shows the old attribute goes away, but not that a replacement brings its own attributes along, nor that they land on the right step when the order changes.

The cause is the handler helper. It takes exactly one name and one value, builds a one-element list from them, and uses a null name to mean no attributes. A handler with two attributes cannot be expressed. I could build such handlers by hand inside a new test, but that would repeat the attribute setup the helper exists for. Turning the last two parameters into a variable run of name, value pairs is the smaller step: handler(99912, "map", "a.xsl") still reads the same, and more pairs simply follow.

The null convention has to go with it. Under the present lines handler(99911, null, null) skips the attribute block because attrName is null. With pairs, the same call still compiles but passes two null strings, so it would create one attribute with a null name. I therefore write the attribute-free calls as handler(99911) and handler(99919), where the array is empty and no attribute list is set. For handler(99912, "map", "a.xsl") the loop runs once and gives one attribute in a mutable list, as today. An odd number of strings fails with an array index exception, which is good enough for a private test helper: a forgotten value stops the test at once.

The new case starts with 99912 carrying map=a.xsl and mode=strict, and 99911 carrying schema=a.xsd. From that I expect 1:wftest.Transform and 2:wftest.Validate, with 1:map=a.xsl, 1:mode=strict and 2:schema=a.xsd. An implementation that dropped the second attribute loses 1:mode=strict, and one that pinned attributes to the first step yields 1:schema=a.xsd. Either breaks the comparison.

Then it calls updateHandlers with the two handlers swapped, schema now b.xsd and mode now lenient. The expected reading is step 1 Validate with schema=b.xsd and step 2 Transform with map=a.xsl and mode=lenient. Leaving map at the same value is deliberate: the entry changes from 1:map=a.xsl to 2:map=a.xsl, so it pins the move of an attribute with its handler, separately from a change of value. Any leftover old row shows up as an extra entry. I assume updateHandlers takes the attributes from the same changed list that insertHandlers does; that is probably so, and the first run of this case will confirm it.

Order needs some care. With one attribute there is nothing to order, but with several I do not want the test to depend on the sequence in which the procedure returns attributes of the same step; nothing in these checks promises one. So the new case compares sorted entries. Sorting costs no precision, because each entry begins with its step number and an attribute entry contains an equals sign while a class entry does not. I compare lists rather than sets so that a row saved twice still fails. In the sorted form, 1:map=a.xsl and 1:mode=strict come before 1:wftest.Transform.

The existing assertions keep the unsorted reading and their exact expected lists, so they go on checking the step sequence as they do now. The new workflow gets a name starting with wftest, like the others, which should be enough for the usual clean-up to remove it together with its steps and attributes.

@@ -27,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -130,16 +131,28 @@
         return info;
     }
 
-    private static HandlerInfo handler(int id, String attrName, String attrValue) {
+    /** gatewaySteps in natural order, for steps whose attributes may be read in any order. */
+    private static List<String> sortedGatewaySteps(Integer actionId) throws Exception {
+        List<String> steps = gatewaySteps(actionId);
+        Collections.sort(steps);
+        return steps;
+    }
+
+    /** A handler whose changed attributes are the given name, value pairs. */
+    private static HandlerInfo handler(int id, String... attrs) {
         HandlerInfo handler = new HandlerInfo();
         handler.setId(id);
-        if (attrName != null) {
-            HandlerAttributes attr = new HandlerAttributes();
-            attr.setName(attrName);
-            attr.setValue(attrValue);
-            // A single changed attribute on a mutable list; handlers built with a null name get no
+        if (attrs.length > 0) {
+            // The changed attributes go on a mutable list; handlers built without any pair get no
             // attribute list.
-            handler.setChangedHandlerAttributes(new ArrayList<>(List.of(attr)));
+            ArrayList<HandlerAttributes> changed = new ArrayList<>();
+            for (int i = 0; i < attrs.length; i += 2) {
+                HandlerAttributes attr = new HandlerAttributes();
+                attr.setName(attrs[i]);
+                attr.setValue(attrs[i + 1]);
+                changed.add(attr);
+            }
+            handler.setChangedHandlerAttributes(changed);
         }
         return handler;
     }
@@ -160,7 +173,7 @@
         Integer id = mgmt.createWorkflow(ci, newWorkflow("wftest Steps", true)).getWorkflowId();
         // List order sets the step sequence: 99912 becomes step 1 (Transform) with map=a.xsl, and
         // 99911 becomes step 2.
-        mgmt.insertHandlers(ci, List.of(handler(99912, "map", "a.xsl"), handler(99911, null, null)), id);
+        mgmt.insertHandlers(ci, List.of(handler(99912, "map", "a.xsl"), handler(99911)), id);
         assertEquals(List.of("1:wftest.Transform", "2:wftest.Validate", "1:map=a.xsl"), gatewaySteps(id));
 
         List configured = mgmt.findHandlers(ci, id);
@@ -172,13 +185,28 @@
         assertEquals("a.xsl", ((HandlerAttributes) first.getOriginalHandlerAttributes().get(0)).getValue());
 
         // An unknown handler leaves the steps as they were.
-        assertThrows(VCDatabaseProcException.class, () -> mgmt.updateHandlers(ci, List.of(handler(99919, null, null)), id));
+        assertThrows(VCDatabaseProcException.class, () -> mgmt.updateHandlers(ci, List.of(handler(99919)), id));
         assertEquals(List.of("1:wftest.Transform", "2:wftest.Validate", "1:map=a.xsl"), gatewaySteps(id));
 
         // The new list replaces the old one completely: both old steps and their attribute go, and
         // the remaining handler is numbered from 1 again.
-        mgmt.updateHandlers(ci, List.of(handler(99911, null, null)), id);
+        mgmt.updateHandlers(ci, List.of(handler(99911)), id);
         assertEquals(List.of("1:wftest.Validate"), gatewaySteps(id));
+    }
+
+    @Test
+    void attributesStayWithTheStepOfTheirHandler() throws Exception {
+        Integer id = mgmt.createWorkflow(ci, newWorkflow("wftest Attributes", true)).getWorkflowId();
+        // Both steps carry attributes, and the first one carries two.
+        mgmt.insertHandlers(ci, List.of(handler(99912, "map", "a.xsl", "mode", "strict"), handler(99911, "schema", "a.xsd")), id);
+        assertEquals(List.of("1:map=a.xsl", "1:mode=strict", "1:wftest.Transform", "2:schema=a.xsd", "2:wftest.Validate"),
+            sortedGatewaySteps(id));
+
+        // Swapping the handlers moves their attributes to the new steps, the unchanged map included,
+        // and leaves none of the old rows behind.
+        mgmt.updateHandlers(ci, List.of(handler(99911, "schema", "b.xsd"), handler(99912, "map", "a.xsl", "mode", "lenient")), id);
+        assertEquals(List.of("1:schema=b.xsd", "1:wftest.Validate", "2:map=a.xsl", "2:mode=lenient", "2:wftest.Transform"),
+            sortedGatewaySteps(id));
     }
 
     @Test
